The test for a version 0.1 save only reads integers back, so a boolean, float or string in an old save could be lost unnoticed. The in-memory preferences behind it also ignore bulk writes and key removal without any error. Please cover those value kinds under plain keys, and check that a removed key gives its default again while the other keys stay readable.

The version 0.1 test writes two integers straight to `Saves.prefs`, 500 under `CoinsController.coins` and 7 under `t.plain`, sets `Vars.appVersion` to 0.1 and reads both back. Nothing there reads a boolean, a float or a string from an old save. `getObject` probably picks a preferences getter from the type of its default, so a correct integer read says little about the other kinds.

An old save holds many keys at once, and `put(Map)` is the natural way to write such a batch. The fake does not support it. The `put` branch requires two arguments, so a call with one map falls through to `else`, stores nothing and returns null. A test using it would then read defaults, and a call chained onto the result would fail on null. `remove` has the same weakness: it also reaches `else`, so the key silently keeps its value. With 7 stored under `t.plain`, removing that key and asking `getObject` for it with default 5 would still give 7.

I could avoid the bulk call and write each value with its own `put*` method, which already works. That would leave a fake that accepts two ordinary `Preferences` calls and drops them, which misleads whoever writes the next test. Supporting both takes two small branches. The one for `put(Map)` copies every entry into `values` and returns `self`, so it chains like the other `put*` calls. Its condition asks for the exact name `put` and one argument, so it cannot catch the two-argument methods. The one for `remove` deletes the key and returns null, which suits a method without a result. The comment about other calls landing in `else` stays true.

I extend the existing test instead of adding a second one, because the new checks need the same 0.1 setting and the same reset in `finally`. The map holds true, 0.25f and "de" under three new keys, and a chained `putInteger` stores 8, which fails if `put(Map)` returns null. Each read passes a default that differs from the stored value (false, 0f, an empty string and 0), so a lost value cannot pass as a correct one. The float is compared with a tolerance of 0f, since 0.25 is exactly representable.

The removal check comes after the read of 7, because it destroys that value. It asserts that `t.plain` is no longer contained and that `getObject(5, "t.plain")` now gives 5. It then reads `t.plainBool` once more, so a `remove` that emptied the whole store would be caught. What still has to be checked is that `Saves` keeps booleans, floats and strings in their native form for version 0.1. The comment in the test promises plain keys, and I expect the same of the values. If one of these reads fails, that is a finding about old saves and no reason to weaken the assertion.

@@ -33,6 +33,14 @@
             self = Proxy.newProxyInstance(Preferences::class.java.classLoader, arrayOf(Preferences::class.java)) { _, method, args ->
                 when {
                     method.name.startsWith("put") && args?.size == 2 -> { values[args[0] as String] = args[1]; self }
+                    // put(Map) stores every entry of the map and can be chained like the other
+                    // put* calls.
+                    method.name == "put" && args?.size == 1 -> {
+                        for ((key, value) in args[0] as Map<*, *>) values[key as String] = value
+                        self
+                    }
+                    // A removed key is missing again, so a later get* falls back to its default.
+                    method.name == "remove" -> { values.remove(args!![0] as String); null }
                     // A two-argument get* is a getter with a default: a key that is missing, or
                     // stored as null, falls back to args[1]. Any other call lands in else and
                     // returns null.
@@ -89,10 +97,26 @@
         // getObject are expected to read those keys.
         Saves.prefs.putInteger("CoinsController.coins", 500)
         Saves.prefs.putInteger("t.plain", 7)
+        // The other plain kinds are written in one call, as a whole old save would be.
+        Saves.prefs.put(mapOf(
+            "t.plainBool" to true,
+            "t.plainFloat" to 0.25f,
+            "t.plainString" to "de"
+        )).putInteger("t.plainLast", 8)
         Vars.appVersion = "0.1"
         try {
             assertEquals(500, Saves.getSecret(0, "CoinsController.coins"))
             assertEquals(7, Saves.getObject(0, "t.plain"))
+            assertTrue(Saves.getObject(false, "t.plainBool"))
+            assertEquals(0.25f, Saves.getObject(0f, "t.plainFloat"), 0f)
+            assertEquals("de", Saves.getObject("", "t.plainString"))
+            assertEquals(8, Saves.getObject(0, "t.plainLast"))
+
+            // A removed key gives the default again, and the other keys stay
+            Saves.prefs.remove("t.plain")
+            assertFalse(Saves.prefs.contains("t.plain"))
+            assertEquals(5, Saves.getObject(5, "t.plain"))
+            assertTrue(Saves.getObject(false, "t.plainBool"))
         } finally {
             // Reset in finally so the 0.1 version does not leak into other tests that share Vars,
             // even when an assertion fails.
